The sign-in screen builds each platform's login handler from a platform name followed by a loose list of setting keys. Which key is the openid, the nickname or the avatar depends only on where it sits in the list, and a comment warns that the order must not change. A swapped or missing key still compiles. It then either sends the wrong profile field to the server or fails only after the platform sign-in has succeeded. Each platform's keys should be named for what they hold and checked when the code is compiled. The request sent to /user/login must stay exactly the same.

Today each button builds a `PlatformLogin` with a platform string and then `String... keys`. The Weixin button passes "weixin_openid", "weixin_nickname" and "weixin_headimgurl". The QQ button passes "qq_openid", "qq_screen_name" and "qq_profile_image_url". When ShareHelper reports success, `onSuccess` reads `keys[0]`, `keys[1]` and `keys[2]` and puts their stored values under "openid", "nickname" and "avatar". The only thing that ties a key to its meaning is its position in the list. The field's own javadoc admits this and asks callers to keep the order.

The varargs idiom is the weakness. It tells the compiler nothing about how many keys there should be or what each one means. If one key is dropped, the call still compiles. The failure comes later, as an ArrayIndexOutOfBoundsException inside `onSuccess`, after the user has already signed in on the platform side. If two keys are swapped, say the nickname key comes first for QQ, nothing fails at all. The server receives "qq_screen_name"'s value as the openid. A fixed set of four strings per platform is really a small table of constants, and it is written out inline at each call site.

I will turn those constants into a private nested enum, `LoginPlatform`. It has one constant per platform, WEIXIN and QQ. Each constant carries the platform name sent to the server and three fields: `openidKey`, `nicknameKey` and `avatarKey`. `PlatformLogin` then takes a single `LoginPlatform` and reads the keys by name. The order rule becomes a compile-time fact. The enum constructor takes exactly four strings. A reader sees WEIXIN's keys in one line next to QQ's, and a misplaced key stands out against the parameter names.

The code suggests other ways to do this. The smallest step is to replace the varargs with four named constructor parameters on `PlatformLogin`. That fixes the count but still leaves the literal strings scattered through `onClick`. It also leaves two adjacent String parameters that can be swapped without complaint. An enum gathers each platform's description in one place. The buttons then only choose a platform, which is what they are really doing. I don't want a separate class or a map from platform name to keys. A map brings back lookup failures at run time. A top-level class would be more weight than a private, two-constant table needs.

The enum is implicitly static, so it can sit as a nested type inside the activity. `PlatformLogin` stays an inner class because it needs `LoginActivity.this` for `readSetting`, the toast and `finish()`. Inner classes can read the enum's package-private fields directly, so no accessors are needed. I name the server-facing field `platformName` rather than `name`. A field called `name` would sit awkwardly next to `Enum.name()`, and that method returns "WEIXIN", not "weixin". The server must still receive the lowercase string. Relying on `name().toLowerCase()` would tie the protocol to how the Java constant is spelled.

The outcome has to stay identical. Take a Weixin sign-in where ShareHelper has stored "o123" under weixin_openid, "Ann" under weixin_nickname and "http-avatar" under weixin_headimgurl. Today the params are platform=weixin, openid=o123, nickname=Ann, avatar=http-avatar. With the enum, `platform.platformName` is "weixin" and `platform.openidKey` is "weixin_openid", so the same four pairs go out. For QQ, today's params are platform=qq plus the values stored under qq_openid, qq_screen_name and qq_profile_image_url. Afterwards the values are read from exactly those keys through `openidKey`, `nicknameKey` and `avatarKey`. The setting keys are what ShareHelper probably writes when it stores the profile, so they must be copied character for character. Nothing about stored data or the request changes.

Some comments need mending. The header comment says each button builds its PlatformLogin "from a platform name and the three setting keys to read". That becomes a statement that each button picks a `LoginPlatform`, which names the platform and the keys. The example comment in `onClick` refers to the Weixin button's strings. It should now point at `LoginPlatform.WEIXIN` but keep the same concrete key names, because those are still what gets sent. The javadoc on `keys` about fixed order and index reads goes away with the field. `PlatformLogin`'s javadoc moves from "the given setting keys" to its platform's keys.

The success path and the failure path otherwise stay as they are. The ApiRequest call, the `AccountManager` save before `finish()` and the "登录失败" toast in `onFailure` are untouched. Elsewhere in the program, AccountManager starts this activity with an Intent on `LoginActivity.class`, and a test navigates to the same class. Both depend only on the activity class, not on `PlatformLogin`'s constructor, which is private to this file. So changing that signature breaks no caller.

There are few edge cases left. A new platform now needs a new enum constant. The compiler forces all four strings to be given, and `onClick` simply references it. A missing key can no longer slip in by a short varargs call. Someone could still pass a null `LoginPlatform`, but only by writing `null` on purpose, and both call sites pass constants. I am not adding a guard for that, since nothing in the file does it.

A test should pin down the mapping rather than the mechanics. For each constant, the platform name and the three keys should equal today's literals: "weixin", "weixin_openid", "weixin_nickname", "weixin_headimgurl", and "qq", "qq_openid", "qq_screen_name", "qq_profile_image_url". A test that stubs `readSetting` with distinct values per key would also confirm that "openid", "nickname" and "avatar" each receive the value from the matching key.

@@ -1,8 +1,9 @@
 /*
  * Signs in in two steps. ShareHelper first signs in with the chosen platform and stores its
  * profile; PlatformLogin then reads that profile back and sends it to the server, whose answer
- * becomes the stored user. Each button builds its own PlatformLogin from a platform name and the
- * three setting keys to read. The screen finishes only when the server answers with a user.
+ * becomes the stored user. Each button builds its own PlatformLogin from a LoginPlatform, which
+ * names the platform and the three setting keys to read. The screen finishes only when the server
+ * answers with a user.
  */
 package com.drarivel.funnyapp.authentication;
 
@@ -43,40 +44,55 @@
                 finish();
                 break;
             case R.id.weixin_login_button:
-                // For example, the Weixin button sends platform "weixin" with the values stored
+                // For example, LoginPlatform.WEIXIN sends platform "weixin" with the values stored
                 // under weixin_openid, weixin_nickname and weixin_headimgurl.
-                ShareHelper.getInstance().loginWeixin(this, new PlatformLogin("weixin", "weixin_openid", "weixin_nickname", "weixin_headimgurl"));
+                ShareHelper.getInstance().loginWeixin(this, new PlatformLogin(LoginPlatform.WEIXIN));
                 break;
             case R.id.qq_login_button:
-                ShareHelper.getInstance().loginQq(this, new PlatformLogin("qq", "qq_openid", "qq_screen_name", "qq_profile_image_url"));
+                ShareHelper.getInstance().loginQq(this, new PlatformLogin(LoginPlatform.QQ));
                 break;
         }
     }
 
     /**
-     * Sends the profile that ShareHelper saved under the given setting keys to /user/login.
+     * A sign-in platform: the name sent to /user/login and the setting keys under which
+     * ShareHelper stores its openid, nickname and avatar.
+     */
+    private enum LoginPlatform {
+        WEIXIN("weixin", "weixin_openid", "weixin_nickname", "weixin_headimgurl"),
+        QQ("qq", "qq_openid", "qq_screen_name", "qq_profile_image_url");
+
+        final String platformName;
+        final String openidKey;
+        final String nicknameKey;
+        final String avatarKey;
+
+        LoginPlatform(String platformName, String openidKey, String nicknameKey, String avatarKey) {
+            this.platformName = platformName;
+            this.openidKey = openidKey;
+            this.nicknameKey = nicknameKey;
+            this.avatarKey = avatarKey;
+        }
+    }
+
+    /**
+     * Sends the profile that ShareHelper saved under its platform's setting keys to /user/login.
      */
     private class PlatformLogin implements ShareHelper.LoginCallback {
-        private final String platform;
-        /**
-         * The setting keys come in a fixed order: openid, nickname, avatar. onSuccess reads them
-         * by index, so the constructor calls must keep this order.
-         */
-        private final String[] keys;
+        private final LoginPlatform platform;
 
-        PlatformLogin(String platform, String... keys) {
+        PlatformLogin(LoginPlatform platform) {
             this.platform = platform;
-            this.keys = keys;
         }
 
         @Override
         public void onSuccess() {
             ShareHelper shareHelper = ShareHelper.getInstance();
             Map<String, String> params = new HashMap<>();
-            params.put("platform", platform);
-            params.put("openid", shareHelper.readSetting(LoginActivity.this, keys[0]));
-            params.put("nickname", shareHelper.readSetting(LoginActivity.this, keys[1]));
-            params.put("avatar", shareHelper.readSetting(LoginActivity.this, keys[2]));
+            params.put("platform", platform.platformName);
+            params.put("openid", shareHelper.readSetting(LoginActivity.this, platform.openidKey));
+            params.put("nickname", shareHelper.readSetting(LoginActivity.this, platform.nicknameKey));
+            params.put("avatar", shareHelper.readSetting(LoginActivity.this, platform.avatarKey));
             // A failed request is reported by ApiRequest's toast listener, and the screen stays
             // open.
             new ApiRequest("/user/login").get(params, new ResponseCallback<UserInfo>() {
